Once the empty-state screen is on display, its tip text and icon are fixed. A host that wants to show a different message, such as after a filter or search returns nothing, has to replace the whole fragment. It should be able to change both in place, with the same fallbacks as at creation.

Today `onCreateView` resolves `tipText` and `drawableRes` from the saved state, the arguments or the defaults. It looks up the icon and the `TextView` as locals, sets them once and drops the references. After that nothing in the fragment can reach those views. The fields are read again only by `onSaveInstanceState`, so the only way to show other content is to build a new fragment with new arguments.

I want a public `setTip(CharSequence, int)` that updates the fields and the views that are already shown. For that the icon and the text view become fields, assigned where the locals are now. I considered a setter that only writes into the arguments bundle. That does nothing for a view that already exists, and `setArguments` cannot be called once the fragment is attached, so updating the live views is the sensible route. The method applies the same fallbacks `onCreateView` uses. A null or empty tip becomes `getString(R.string.no_list_data)`, and an icon id of 0 or below becomes `R.drawable.icon_neirongkong`. The icon is set the same two ways as at creation, through `BitmapHelper.setDrawable` and then `setImageResource`. Because the fields change, `onSaveInstanceState` keeps writing the current values under "TIP_PARAM" and "DRAWABLE_PARAM", so a recreated fragment shows the updated content without any other changes.

Some edge cases matter. Before the view exists, both view fields are null, so only the fields change, and `onCreateView` then overwrites them from the saved state, the arguments or the defaults. The method is meant for a fragment that is already showing, and I say so in its comment. The default text needs `getString`, so an empty tip must not be passed while the fragment is detached. A test should cover an update after creation and a recreation after that update.

Example: `setTip("Nothing matched", 0)` today is not possible, and the old text stays until the fragment is replaced. With the change, the text view shows "Nothing matched" and the icon falls back to `icon_neirongkong`. `setTip(null, someIcon)` shows the `no_list_data` string with `someIcon`, and after a rotation the saved state brings back the same pair.

@@ -22,6 +22,24 @@
 	
 	private int drawableRes;
 	private CharSequence tipText;
+	private RecycleImageView noDataIcon;
+	private TextView tipTextView;
+
+	/**
+	 * Changes the tip and icon of a fragment whose view is already created. The same fallbacks as
+	 * in onCreateView apply, and the new values are kept in the saved instance state.
+	 */
+	public void setTip(CharSequence tip, int iconRes) {
+		tipText = (tip == null || tip.length() <= 0) ? getString(R.string.no_list_data) : tip;
+		drawableRes = iconRes <= 0 ? R.drawable.icon_neirongkong : iconRes;
+		if(tipTextView != null){
+			tipTextView.setText(tipText);
+		}
+		if(noDataIcon != null){
+			BitmapHelper.setDrawable(drawableRes, noDataIcon, DisplayConfig.getFullScreen());
+			noDataIcon.setImageResource(drawableRes);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +75,15 @@
             drawableRes = R.drawable.icon_neirongkong;
         }
 
-		RecycleImageView noDataIcon = (RecycleImageView) viewGroup.findViewById(R.id.no_data_icon);
+		noDataIcon = (RecycleImageView) viewGroup.findViewById(R.id.no_data_icon);
 		if(noDataIcon != null){
             BitmapHelper.setDrawable(drawableRes, noDataIcon, DisplayConfig.getFullScreen());
 			noDataIcon.setImageResource(drawableRes);
 		}
 
-		TextView textView = (TextView) viewGroup.findViewById(R.id.no_data_text);
+		tipTextView = (TextView) viewGroup.findViewById(R.id.no_data_text);
 
-		textView.setText(tipText);
+		tipTextView.setText(tipText);
 		return viewGroup;
 	}
 
